The splash screen queues its jump to the next page one second ahead, and that countdown keeps running when the user leaves the app during that second. The jump then fires while the splash is not visible. The next page may appear over whatever the user switched to, or the system may refuse to open it and leave the user stuck on the splash on return.

Make the countdown wait while the splash is out of sight and carry on with the remaining time when it is visible again. An uninterrupted launch must still take one second, and a completed jump must not repeat.

toMainPageDelayed queues message 1003 with a delay of 1000 ms, and the only lifecycle callback I see dealing with that message is onDestroy, which calls handler.removeMessages(1003). Between those two points nothing considers whether the splash is visible. An activity that has been stopped but not destroyed still has its message in the main looper's queue, so the jump goes ahead as if the user were still looking at it.

The consequence depends on the platform version. Where background activity starts are allowed, the next page probably opens over whatever the user has moved to. Android 10 and later restrict such starts, so there the request may be dropped. The second outcome is worse, because message 1003 has already been consumed and nothing in toMainPageDelayed or onDestroy queues it again. The user would return to a splash that no longer leads anywhere. The home-screen widgets also build intents for StartActivity, so moving between the launcher and this screen is an ordinary thing to do.

I want to tie the countdown to onStart and onStop, because those callbacks mark when the activity becomes visible and when it stops being visible. onPause would be too eager, since it also runs when the activity only loses focus while still partly on screen. Simply dropping the message in onStop would avoid the background jump but would guarantee the stuck splash, so the pending jump has to be remembered and queued again. Restarting the full 1000 ms on every return would be simpler, but it would make the user sit through time already spent, so I keep the remainder.

To know the remainder I need the moment at which the message is due. A Handler measures its delays against SystemClock.uptimeMillis(), so I record jumpDueAt on the same clock and pass that value to sendEmptyMessageAtTime. This matches what sendEmptyMessageDelayed does with a relative delay, so an uninterrupted launch keeps its timing. Wall-clock time would be a poor choice, because it can be adjusted during the wait. toMainPageDelayed keeps its name and its 1000 ms, so its callers need no change.

Suppose the jump is queued at uptime 50,000 and the user presses Home, with onStop running at 50,300. Today the message still arrives at 51,000, while the splash is hidden. With the new lines, onStop removes the message and stores 700 in heldJumpDelay. If onStart runs at 60,000, the message is queued for 60,700, so the splash has been visible for about one second in total when the jump happens.

The second case is a jump that has already run. Opening the next page normally stops the splash, so onStop is called then too. The message has left the queue by that time, handler.hasMessages(1003) returns false and heldJumpDelay stays null. A later onStart therefore queues nothing, and coming back to the splash does not launch the page again. The same check covers a user who leaves before any jump has been queued, for instance while a consent dialog is waiting for an answer.

One small edge is a busy main thread on which onStop runs just after the due time but before the message is delivered. With a due time of 51,000 and onStop at 51,005 the difference is -5, so I clamp it to 0 and the jump follows promptly on return. All of this should run on the main thread, so the check and the removal cannot race with delivery. I clear heldJumpDelay before queueing again, so that one hold leads to one message. The removal in onDestroy has to stay, because an activity finished during creation can be destroyed without passing through onStop.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing launches while the activity is stopped, that the jump arrives 700 ms after a restart when 300 ms had already elapsed, that an uninterrupted start still jumps at 1000 ms, and that stopping and starting after the jump launches nothing more. The description at the top of the file mentions only onDestroy as handling the message, so it has to cover onStop and onStart as well.

@@ -4,7 +4,8 @@
  * Otherwise it resets the login state and shows PrivacyDialog. Disagreeing there opens
  * PrivacyNextDialog, and disagreeing a second time ends the process. Agreeing in either dialog
  * goes through agreePrivacy before the same delayed jump, which travels as a main-looper Handler
- * message that onDestroy removes.
+ * message. onStop holds a pending jump back, onStart queues it again with the rest of its wait,
+ * and onDestroy removes it.
  */
 package com.norbetro.noopsychebrush.page.start
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import manager.ActivityStack
@@ -125,14 +127,27 @@
 
         }
     }
+
+    // Uptime at which the queued jump is due. Only meaningful while message 1003 is queued.
+    private var jumpDueAt = 0L
+
+    // Milliseconds left to wait for a jump that onStop held back, or null when none is held.
+    private var heldJumpDelay: Long? = null
+
     /**
      * Queues message 1003, which the handler below matches, to arrive after 1000 ms.
      */
     private fun toMainPageDelayed() {
-        handler.sendEmptyMessageDelayed(
-            1003,
-            1000L
-        )
+        scheduleJump(1000L)
+    }
+
+    /**
+     * Queues the jump and remembers when it is due, so that onStop can work out what is left of
+     * the wait. Handler delays are measured in uptime, so the due time uses the same clock.
+     */
+    private fun scheduleJump(delayMillis: Long) {
+        jumpDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(1003, jumpDueAt)
     }
 
     /**
@@ -161,6 +176,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Queues a jump that onStop held back, with only the rest of its wait.
+        heldJumpDelay?.let { delayMillis ->
+            heldJumpDelay = null
+            scheduleJump(delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is queued once the jump has run, so coming back later does not repeat it.
+        if (handler.hasMessages(1003)) {
+            handler.removeMessages(1003)
+            heldJumpDelay = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending jump before the base class tears down the activity.
         handler.removeMessages(1003)
